The country preparation screen takes the country to open only once, when it is built, and there is no way to ask it afterwards which country is on show. The id it holds also stops matching the open page once the user swipes. Let the owning screen switch to a given country by id at any time, including before the countries have loaded, and read the id of the open one. If the country asked for at the start is not in the group, the first page opens with no chip highlighted; highlight the first country then.

The id held in subId is documented as the country to select first, and the code treats it that way. While the header chips are built it decides which one is checked, and the matching position ends up in index. After that, the page listener marks the right chip when the page changes, but it never writes subId. The controller therefore knows where it started, not where it is.

One piece of code looks as if it was meant to cover this. A click handler registered just before the pager adapter is set calls changeState and stores the clicked id in subId. It does not move the pager, and a later handler that does move it is probably registered in its place, so the assignment most likely never runs. Even if it did, a swipe would bypass it. I drop that handler, since leaving a second writer of subId around would only mislead.

The right place for the assignment is onPageSelected. A swipe, a chip click that moves the pager and a programmatic move all arrive there, so one line keeps subId correct for all three. Taking the id from result by position is safe, because the comment above tabStrs states that pages, titles and header items share one index, and the loop fills them from result in order. Keeping a separate field for the open country is the alternative, but subId already becomes the checked chip's id during setup, so a second field would hold almost the same thing.

With that in place, reading the open country is a plain accessor over subId, getCurrentCountryId. Before the countries arrive it returns whatever was requested, which may be empty or not part of the group, and its comment says so. A caller that wants to remember the user's place can use that value as it stands.

Switching needs a little more care because the list loads asynchronously. In showCountry, a null result means setup has not happened yet, so I store the id in subId and let the normal opening logic pick it up. Once result is set, I look up the position and call setCurrentItem, which leaves the chip, the header scroll and subId to the page listener. An empty id is ignored, and so is an id the loaded group does not contain; moving the user to the first page over an unknown id would be worse than staying put.

Both the opening logic and the switch need to turn an id into a position, so I put that in positionOf. It ignores case, as the chip check does today with equalsIgnoreCase, and returns -1 for an empty id or no match. It calls equalsIgnoreCase on the requested id, so a country with a null id simply does not match. If two countries shared an id, today's loop would check both chips and open the last one, while positionOf settles on the first. Ids are presumably unique, and a single highlighted chip is the saner result anyway.

Using the lookup up front also simplifies the loop. The index becomes the found position or 0, and a chip is checked exactly when its position equals index. That closes the gap the present comment admits to: when no id matches, no chip is checked although the first page opens. The gap matters more once an id can be supplied from outside before loading, because a stale one would then leave the header blank and subId naming a country that is not on show.

Take a group with ids "a", "b", "c". With subId "B", the present lines check the second chip, set index to 1 and store "b"; the new lines do the same. With subId "x", the present lines check nothing, leave index at 0 and keep "x", whereas the new ones check the first chip and store "a". If the user then swipes from the second page to the third, subId stays "b" today and becomes "c" with the assignment in the page listener.

The checked chip still has to store its id inside the loop, and the page listener cannot take that over. When index is 0 the pager is normally there already, so no page change is reported and nothing else would replace an empty or unknown subId. I fold that assignment into the same block that scrolls the header to the checked chip, which leaves one test of isChecked where there are two. An empty subId still opens and checks the first country.

A test should pin down the opening cases of an empty, a matching, a differently cased and an unknown id, checking that exactly one chip is checked and that the reported id is the loaded one. It should also call showCountry before and after the load, with a known and an unknown id, and confirm that the reported id follows a swipe.

@@ -52,7 +52,9 @@
     public SAFilterHeaderModel viewHFModel;
     private Context context;
     /**
-     * Id of the country to select first. When it is empty, the first country is selected.
+     * Until the countries have loaded, the id of the country to select first; afterwards the id of
+     * the country whose page is open. When it is empty or not in the group, the first country is
+     * selected.
      */
     private String subId;
     private List<SAACountryRec> result;
@@ -101,7 +103,9 @@
         // lets page positions and chip positions be used interchangeably below.
         tabStrs = new String[result.size()];
         int i = 0;
-        int index = 0;
+        // index is the page to open: the country matching subId, or the first one when subId is
+        // empty or matches nothing.
+        int index = Math.max(0, positionOf(subId));
         for (SAACountryRec rec : result) {
             tabStrs[i] = rec.getTitle();
             SAPrepareFrag popAdviceFrag = SAPrepareFrag.newInstance(rec);
@@ -111,38 +115,17 @@
             SAFilterHeaderItemVM vm = new SAFilterHeaderItemVM();
             vm.setId(rec.getId());
             vm.setAreaName(rec.getTitle());
-            // Without a subId the first country is checked; with one, the chip whose id matches
-            // ignoring case is checked. If no id matches, no chip is checked, index stays 0 and
-            // subId keeps its value.
-            if (TextUtils.isEmpty(subId)){
-                vm.setChecked(0 == i);
-                index = 0;
-            }else {
-                vm.setChecked(subId.equalsIgnoreCase(rec.getId()));
-            }
-            // index records the checked position for the initial page. With ids a, b, c and subId
-            // "b", index becomes 1 and the pager opens on the second page.
+            // Only the chip of the page that opens is checked. subId is set to that chip's own id,
+            // so a match found ignoring case is stored in the casing of the loaded data.
+            vm.setChecked(index == i);
             if (vm.isChecked()){
                 binding.headFlowlayout.scrollToPosition(i);
-                index = i;
+                subId = vm.getId();
             }
             vm.setMode(1);
             viewHFModel.items.add(vm);
-
-            // subId is set to the checked chip's own id, so a match found ignoring case is stored
-            // in the casing of the loaded data.
-            if (vm.isChecked()) {
-                subId = vm.getId();
-            }
             i++;
         }
-        viewHFModel.setItemClick(new SAFilterHeaderModel.OnFilterItemClick() {
-            @Override
-            public void execute(String id,int position) {
-                viewHFModel.changeState(position);
-                subId = id;
-            }
-        });
         binding.viewpager.setAdapter(new CommonPagerAdapter(act.getSupportFragmentManager(), mFragments, tabStrs));
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -155,6 +138,8 @@
                 // cast fails.
                 viewHFModel.changeState(position);
                 viewHFModel.items.get(position).setChecked(true);
+                // Swipes, chip clicks and showCountry all end up here, so subId follows the page.
+                subId = result.get(position).getId();
                 CenterLayoutManager centerLayoutManager = (CenterLayoutManager) binding.headFlowlayout.getLayoutManager();
                 centerLayoutManager.smoothScrollToPosition(binding.headFlowlayout, new RecyclerView.State(), position);
             }
@@ -181,6 +166,41 @@
                 centerLayoutManager.smoothScrollToPosition(binding.headFlowlayout, new RecyclerView.State(), binding.viewpager.getCurrentItem());
             }
         },50);
+    }
+
+    /**
+     * Opens the page of the country with this id, ignoring case. Before the countries have loaded,
+     * the id is kept as the one to open first. Afterwards an id outside the group is ignored, as
+     * an empty id always is.
+     */
+    public void showCountry(String id) {
+        if (TextUtils.isEmpty(id)) {return;}
+        if (result == null) {
+            subId = id;
+            return;
+        }
+        int position = positionOf(id);
+        if (position >= 0) {
+            binding.viewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Id of the country whose page is open, or the requested id, possibly empty, before loading.
+     */
+    public String getCurrentCountryId() {
+        return subId;
+    }
+
+    /**
+     * Position of the first loaded country with this id, ignoring case, or -1 if there is none.
+     */
+    private int positionOf(String id) {
+        if (TextUtils.isEmpty(id)) {return -1;}
+        for (int i = 0; i < result.size(); i++) {
+            if (id.equalsIgnoreCase(result.get(i).getId())) {return i;}
+        }
+        return -1;
     }
 
     /**
